The money tab has an apply button for each of its five products, and the gallery variant marks and applies for whichever product is selected. The tests only look at one case of each. They click the second product's apply button, and they select the fourth gallery item, checking two of its markers. A button wired to the wrong position, or a marker that fails to light or clear for another product, would go unnoticed. Every product should be covered in both views, so that each apply sends its own position and only the selected product's marker is lit.

The slider tests already run through every product using the index tables at the top of the class: SEEK, MONEY, ANIM and COIN, where index pos holds the view ids of product pos. The apply buttons and the gallery markers have no such table. The tab test clicks R.id.product2_apply_btn once and checks that the Apply intent carries position 1. The gallery test selects item 3, then checks that img04 shows product_note_01 and img01 shows product_note_02, and that clicking the selected view sends position 3. That leaves four buttons, three gallery markers and four gallery selections untested. Wiring like this usually breaks one product at a time, for example through a copied listener that still sends the old position, so a single sample says little.

I want the same kind of table for the remaining per-product views, so the loops can be written the same way as the slider rows. The view ids follow the product{n}_ pattern, so APPLY becomes R.id.product1_apply_btn through R.id.product5_apply_btn. The gallery markers are img01 through img05, so IMG lists them in product order. These ids very probably exist for all five products, since the layouts number every product view from 1 to 5 and the tests use two of each series already. I will place both tables beside the others so the existing comment, which says index pos holds product pos's ids, covers them as well.

For the tab I will add a separate test that opens the money tab once and clicks each APPLY entry in turn. After each click it reads the next started activity from the application shadow, the same way the existing check does, and asserts both the Apply class name and that the "position" extra equals pos. Robolectric's started-activity queue is read in order and each read removes the intent, so clicking and reading one at a time keeps every intent paired with the click that produced it. Each assertion message names the button, so a failure shows which product is wrong rather than only the two numbers.

I will leave the original tab test's apply check in place, because it also confirms that the button still works after the slider releases. I will only switch its id to APPLY[1]. Its result stays the same: the second product's button still has to send 1.

The gallery test needs more care. Its current check selects 3 on a freshly built activity. If a loop started at 0, the first setSelection might not change anything, because the gallery probably already sits on item 0. Then no selection callback would fire and the markers would be checked in whatever state the activity starts in, which this test has never pinned down. To avoid that, the walk follows the order 3, 0, 4, 1, 2. It starts exactly where the existing check does, every step moves the selection to a new item, and all five positions are visited.

At each step the loop idles the looper, as the current test does, and then checks all five markers. The marker at the selected index must have been created from product_note_01 and every other marker from product_note_02. Then it clicks the selected view and checks that the Apply intent carries that position. Checking all the markers at every step, rather than only the selected one, catches a marker that fails to go back to note_02 when the selection moves away. A test that only looks at the newly selected item would miss that.

Here is what that means for one input. Today, selecting 3 checks two markers: img04 must be note_01 and img01 must be note_02, and img02, img03 and img05 go unchecked. With the loop, the step for 3 also requires img02, img03 and img05 to be note_02. The later step for 0 then requires img01 to have switched to note_01 and img04 to have gone back to note_02. Across the walk that makes twenty-five marker checks and five intent checks, in place of two and one. Every assertion the old test made is still made, unchanged, in its first pass.

I considered leaving the gallery test alone and writing a second loop test next to it. But the loop's first pass makes every check the old test makes, so keeping both would only repeat them. Extending the existing test in place keeps its name accurate, because it still marks the selected product and applies for it, now for every product. The assertion messages include the selected position and the marker index, because a bare assertEquals on two resource ids would not say where the walk failed.

The class header comment says the gallery variant and the apply buttons are checked. That is still true, but it undersells the new coverage, so I will reword that sentence to say both are walked across every product. The sentence keeps its mention of the countDis rounding check. Nothing in the release helper, waitFor or the players list changes, so the other test classes that call waitFor are unaffected.

These tests pin down that each of the five apply buttons sends its own zero-based position to Apply. They also pin down that, in the gallery, exactly one marker shows product_note_01 at a time, that it is the selected product's marker, and that clicking it applies for that product.

@@ -3,8 +3,8 @@
  * one of its stops on release and counts the shown amount to that stop's figure. The top stop
  * starts a coin animation and moves the sound player out of its prepared state. release() is the
  * shared drag-and-let-go step, and its answer packs the stop, the amount and whether the coins
- * fell into one string. The gallery variant, the apply buttons and countDis rounding are checked
- * too.
+ * fell into one string. The gallery variant and the apply buttons are walked across every product,
+ * and countDis rounding is checked too.
  */
 package com.midelia.android.prometheus.financial;
 
@@ -50,6 +50,9 @@
 			R.id.product4_anim, R.id.product5_anim };
 	static final int[] COIN = { R.id.product1_Button07, R.id.product2_Button07, R.id.product3_Button07,
 			R.id.product4_Button07, R.id.product5_Button07 };
+	static final int[] APPLY = { R.id.product1_apply_btn, R.id.product2_apply_btn, R.id.product3_apply_btn,
+			R.id.product4_apply_btn, R.id.product5_apply_btn };
+	static final int[] IMG = { R.id.img01, R.id.img02, R.id.img03, R.id.img04, R.id.img05 };
 
 	/**
 	 * Shadows of every MediaPlayer created during a test, in creation order.
@@ -108,7 +111,7 @@
 		assertEquals("100:11.000万*", release(money, 1, 80, "100:11.000万*"));
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
 
-		money.findViewById(R.id.product2_apply_btn).performClick();
+		money.findViewById(APPLY[1]).performClick();
 		Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Apply.class.getName(), apply.getComponent().getClassName());
 		// The second product's button sends position 1; positions start at zero.
@@ -120,15 +123,34 @@
 		ManagerMoney gallery = Robolectric.buildActivity(ManagerMoney.class).setup().get();
 		AdapterView<?> products = (AdapterView<?>) gallery.findViewById(R.id.managmoneygallert);
 		assertEquals(5, products.getCount());
-		products.setSelection(3);
-		idle();
-		assertEquals(R.drawable.product_note_01, shadowOf(gallery.findViewById(R.id.img04).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.product_note_02, shadowOf(gallery.findViewById(R.id.img01).getBackground()).getCreatedFromResId());
-
-		products.performItemClick(products.getSelectedView(), 3, 3);
-		Intent apply = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Apply.class.getName(), apply.getComponent().getClassName());
-		assertEquals(3, apply.getIntExtra("position", -1));
+		// Starts at 3 on the fresh gallery, and every later step moves the selection, so each
+		// selection change really happens. Only the selected product's marker may show note_01.
+		int[] order = { 3, 0, 4, 1, 2 };
+		for (int pos : order) {
+			products.setSelection(pos);
+			idle();
+			for (int img = 0; img < IMG.length; img++) {
+				int note = img == pos ? R.drawable.product_note_01 : R.drawable.product_note_02;
+				assertEquals("selected " + pos + ", marker " + img, note,
+						shadowOf(gallery.findViewById(IMG[img]).getBackground()).getCreatedFromResId());
+			}
+
+			products.performItemClick(products.getSelectedView(), pos, pos);
+			Intent apply = shadowOf(gallery).getNextStartedActivity();
+			assertEquals("selected " + pos, Apply.class.getName(), apply.getComponent().getClassName());
+			assertEquals("selected " + pos, pos, apply.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
+	public void everyApplyButtonSendsItsOwnPosition() {
+		Activity money = AppStart.openTab(AppStart.launch(), "money");
+		for (int pos = 0; pos < APPLY.length; pos++) {
+			money.findViewById(APPLY[pos]).performClick();
+			Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("button " + pos, Apply.class.getName(), apply.getComponent().getClassName());
+			assertEquals("button " + pos, pos, apply.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
